On the topic list, the operate popup and its delete confirmation can stay open while the list reloads underneath. If the user then chooses report, the report page opens for whatever topic now sits at that position, or fails if the list has become shorter. If the user confirms a delete and the topic is no longer among the loaded rows, nothing is sent and no message appears. Both actions should always apply to the topic whose button was tapped, whatever the list holds by then. A confirmed delete should therefore always reach the server. Everything else about the popup should stay as it is.

The operate button starts a flow with a pause in it. The tap opens a popup, the user picks an action, and for delete there is a confirmation after that. The present comment in that branch already admits that the list can be reloaded before the user confirms. So the row position that arrives with the tap is only trustworthy at the moment of the tap, and everything that happens later has to rest on something more stable.

Today the two actions treat this differently. The delete side captures the topic id when the popup is prepared, then looks for that id again once the user confirms. The report side captures nothing: it calls getPageDataList().get(position) twice inside the popup's click listener, once for the author id and once for the topic id. Those reads happen when the user picks report, not when the button is tapped.

Take a list holding topics "41", "42" and "43", and a tap on the operate button at position 2, which is "43". Before the user chooses, a reload puts a new topic "44" on top, giving "44", "41", "42", "43". Under the present lines, report sends key_id "42" along with the author of "42". The user believes they are reporting one topic and the report page receives another, with nothing on the way to suggest a mix-up.

The same read can also fail outright. If the reload leaves only two rows, get(2) asks for an index past the end, and with an ordinary list that throws IndexOutOfBoundsException inside a click handler. There is a subtler variant too: the reload can move the user's own topic into that slot, so the popup, which was prepared for someone else's topic, leads to a report against oneself.

The delete side cannot hit the wrong topic, but it has a gap of its own. After confirmation it walks the loaded rows looking for the captured id, and only calls deleteTopic when it finds a match. With "43" captured and a reloaded list of "50" and "51", the loop ends without a match, the dialog has already closed, and no request goes out. The user has answered a confirmation and gets silence. A topic missing from the loaded rows is not proof that it is gone, since it may simply have moved to a later page.

That search also does no useful work. The loop turns an id into an index, and deleteTopic immediately turns the index back into an id with getPageDataList().get(position).getTopic_id(). The request itself only needs the user id and the topic id. The cause of both problems is the same: a position is being used as the identity of a topic across a span of time in which it does not identify one.

So I take the topic out of the list once, at the top of the operate branch, and let everything after that use it. The ownership check that picks "1" or "2" reads the author from the same object, which means the popup's offer and the action that follows can no longer refer to different topics. For the first example, report now sends "43" and its author in both reload cases, and for the missing-row case the delete request goes out for "43".

One alternative is to extend the existing approach, searching for the id again in the report branch as well. That would stop the wrong report, but it would carry over the silent failure when the row is gone, and it keeps the needless trip from id to index and back. Another is to close the popup whenever the list reloads. That interrupts someone halfway through a choice for no reason they can see, and the confirmation dialog would need the same treatment.

With deleteTopic taking the id directly, the confirmation and the report launch no longer depend on anything in the listener except the topic. I give each its own method, showDeleteTopicDialog and toTopicReport. The popup listener then reads as a plain choice between the two, instead of holding a dialog with two nested listeners and a loop. The confirmation keeps its text, its cancel button, which only dismisses, and the same final argument; the report intent keeps its three extras, including type "0".

There is one behaviour change to accept deliberately. A confirmed delete now always produces a request, even where the old loop would have dropped it. If the topic has in fact already been deleted, the server decides what to answer. Any response code other than 100 goes through HandlerUtils.sendHandlerErrorMsg with the server's text, so the user probably sees an explanation where they now see nothing. I prefer that to guessing on the client from a partial list.

Holding on to the topic object rather than copying two strings relies on a reload bringing new objects instead of rewriting the old ones. That is probably how the loaded pages work, since each page comes from freshly parsed JSON, and a topic's id and author are not values that should change on an existing object anyway. The object lives only as long as the listener that refers to it, so keeping it costs nothing worth worrying about.

The surrounding details stay put. A tap while the popup is showing still just closes it, the popup is still dismissed after either choice, and the success path still sends DELETE_TOPIC with the server's message. The worker thread keeps its form; only the comment in it changes, because the id no longer comes from a lookup by position. The search loop is what uses TextUtils here, so that import has nothing left to serve. The description at the top of the class should also state the new guarantee.

Callers are not affected. The class list fragment starts this screen with an ordinary intent, and an existing test checks only that the launched component is this class. deleteTopic is private, so changing its parameter from a position to an id cannot break anything outside. adapterViewClick keeps its signature, and the adapter goes on passing a position and a view exactly as it does now.

A test should pin the time gap rather than the happy path. Open the popup for position 2, replace the loaded rows, choose report, and assert that the started intent carries the original topic's key_id and user_id. Repeat with a list shorter than three rows and expect the same intent and no exception. For delete, swap in rows that lack the topic, confirm, and check that the request is made for the original id; cancelling must still make none. A last case without any reload should show that both actions behave as they do today.

@@ -4,7 +4,8 @@
  * main thread and keeps the parsed response in model, which processHandlerMsg later reads to fill
  * the today and total counters in the header. Row taps open topic details, and avatar taps open
  * the author's topic page. The operate button opens a popup offering delete for the user's own
- * topic and report for anyone else's. Deleting runs on a worker thread and reports back through
+ * topic and report for anyone else's; both act on the topic whose button was tapped, even if the
+ * list has been reloaded since. Deleting runs on a worker thread and reports back through
  * the handler, and a RefreshTopic event from EventBus puts the page back into loading.
  */
 package com.lanletia.duida.ui.topic;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -248,15 +248,14 @@
     /**
      * 删除话题
      *
-     * @param position 列表位置
-     */
-    private void deleteTopic(final int position) {
-        final String topicId = getPageDataList().get(position).getTopic_id();
+     * @param topicId 话题ID
+     */
+    private void deleteTopic(final String topicId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The topic id is looked up by position on the main thread before this thread
-                // starts.
+                // The id comes from the caller, so the request does not depend on where the topic
+                // sits in the list or on whether it is still loaded.
                 String json = TopicDataManager.deleteTopic(UserInfoUtils.getUserID(getPageContext()), topicId);
                 // Only response code 100 counts as success and posts DELETE_TOPIC with the
                 // server's msg text; any other code goes to the handler's error message instead.
@@ -271,6 +270,43 @@
         }).start();
     }
 
+
+    /**
+     * 删除话题前的确认提示
+     *
+     * @param topicId 话题ID
+     */
+    private void showDeleteTopicDialog(final String topicId) {
+        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_comment), new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View button) {
+                dialog.dismiss();
+                // Sent for the confirmed topic even when a reload has dropped its row, so a
+                // confirmation never ends without a request.
+                deleteTopic(topicId);
+            }
+        }, new HHDialogListener() {
+
+            @Override
+            public void onClick(Dialog dialog, View button) {
+                dialog.dismiss();
+            }
+        }, true);
+    }
+
+    /**
+     * 去举报话题
+     *
+     * @param topic 被举报的话题
+     */
+    private void toTopicReport(TopicTopicModel topic) {
+        Intent reportIntent = new Intent(getPageContext(), UserTopicListReportActivity.class);
+        reportIntent.putExtra("user_id", topic.getUser_id());
+        reportIntent.putExtra("key_id", topic.getTopic_id());
+        // Type "0" is passed to the report page together with the author and topic ids.
+        reportIntent.putExtra("type", "0");
+        startActivity(reportIntent);
+    }
 
     @Override
     protected void onItemClickListener(int position) {
@@ -291,11 +327,14 @@
                 startActivity(userHomeIntent);
                 break;
             case R.id.iv_topic_list_operate:
+                // The topic is taken from the list now because a reload can put another one at
+                // this position before the user picks an action or confirms it.
+                final TopicTopicModel topic = getPageDataList().get(position);
                 final String mark;
                 // The local mark hides the tab field: "1" means the topic belongs to the current
                 // user and the popup offers delete, "2" means it belongs to someone else and
                 // offers report.
-                if (UserInfoUtils.getUserID(getPageContext()).equals(getPageDataList().get(position).getUser_id())) {
+                if (UserInfoUtils.getUserID(getPageContext()).equals(topic.getUser_id())) {
                     mark = "1";
                 } else {
                     mark = "2";
@@ -307,42 +346,14 @@
                 if (reportPopupWindow.isShowing()) {
                     reportPopupWindow.dismiss();
                 } else {
-                    // The id is captured now because the list can be reloaded before the user
-                    // confirms the deletion.
-                    final String topicId = getPageDataList().get(position).getTopic_id();
                     reportPopupWindow.setDataAndListener(getPageContext(), mark, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Both actions use the captured topic and never the row position.
                             if ("1".equals(mark)) {
-                                DialogUtils.showOptionDialog(getPageContext(), getString(R.string.delete_comment), new HHDialogListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, View button) {
-                                        dialog.dismiss();
-                                        // The row is found again by id when the user confirms, so
-                                        // a reload in between still deletes the intended topic; if
-                                        // no row matches, nothing is sent.
-                                        for (int i = 0; i < getPageDataList().size(); i++) {
-                                            if (TextUtils.equals(topicId, getPageDataList().get(i).getTopic_id())) {
-                                                deleteTopic(i);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }, new HHDialogListener() {
-
-                                    @Override
-                                    public void onClick(Dialog dialog, View button) {
-                                        dialog.dismiss();
-                                    }
-                                }, true);
+                                showDeleteTopicDialog(topic.getTopic_id());
                             } else {
-                                Intent reportIntent = new Intent(getPageContext(), UserTopicListReportActivity.class);
-                                reportIntent.putExtra("user_id", getPageDataList().get(position).getUser_id());
-                                reportIntent.putExtra("key_id", getPageDataList().get(position).getTopic_id());
-                                // Type "0" is passed to the report page together with the author
-                                // and topic ids.
-                                reportIntent.putExtra("type", "0");
-                                startActivity(reportIntent);
+                                toTopicReport(topic);
                             }
                             // Closes the popup after either action so that the next tap opens it
                             // fresh.
